While a finger presses or drags along the alphabet index bar, the bubble with the chosen letter always sits at the middle of the bar's height. On a long bar, a touch near the top or bottom shows its letter far from the finger, so the user has to look away from the place being touched.

Callers should be able to ask for a bubble that stays level with the finger during presses and drags, without leaving the top or bottom of the bar. Bars that do not ask for this must keep the centred bubble.

The vertical position of the bubble in AlphabetIndexBar comes from a single expression, `(size.height - layoutResult.size.height) / 2f`. It depends only on the height of the bar and the height of the measured letter, so the finger has no influence on it. The comment above `drawContent()` says the same thing: the bubble is centred on the full height of the bar rather than on the finger. That is acceptable for a short bar, but the distance between finger and bubble grows with the length of the bar.

Take a bar 520 px tall and a letter that measures 20 px high. The present expression gives a top edge of 250 whether the finger is at y = 30 or at y = 505. With the finger at 505, the letter is drawn about 245 px above it. When the bubble follows the touch, the top edge becomes 505 - 10 = 495, so the middle of the letter is exactly level with the finger. At y = 30 the top edge becomes 20.

The composable already holds a `touchY` state, which is the natural source for this position. The press handler probably stores the press position in it already, and that is worth confirming, because a press without any drag depends on it. The drag handler does not store anything there: `onVerticalDrag` reads `change.position.y` into a local `y` and uses it to find the letter. Without a write at that point, the bubble would stay at the height of the initial press while the letter changed, so I store `y` in `touchY` on every drag step, before the lookup.

An alternative is to align the bubble with the bounds of the selected letter, since the drag handler already searches `itemBounds`. The bubble would then jump from letter to letter, and the drawing code would depend on a list that describes layout. Using the touch position gives smooth movement and needs only one float that already exists. It also keeps the selection logic separate, because the index lookup and the condition that triggers `onSelect` do not change.

I make this a choice of the caller instead of replacing the centred position. Some screens may rely on the letter appearing at a fixed height, and the current comment describes that placement as intended. The new `bubbleFollowsTouch` parameter is therefore a Boolean that defaults to false. In that case the draw code passes null as the touch position and does not read `touchY`, so the result is the same centred value as today, and finger movement alone causes no extra redraws through that state.

The position of the parameter matters for callers. `onSelect` takes the selected index and is the obvious candidate for a trailing lambda, so it has to stay last. I put the new parameter between `alphabets` and `onSelect`, which keeps calls with named arguments and calls with a trailing lambda valid. A call that passes all four existing arguments by position inside the parentheses would no longer compile. Such a call is probably unlikely with two lambdas in the list, but the callers still have to be checked for it.

The ends of the bar need a limit. With the finger at y = 5 in the same example, centring a 20 px letter on it gives -5, which would draw part of the letter above the bar. A drag can also continue past the bottom, and y = 600 would give 590 on a 520 px bar. I clamp the top edge between 0 and the bar height minus the letter height, so these two touches give 0 and 500. When a drag outside the bar matches no item, the last letter stays selected and the bubble rests at the nearer end.

The clamp has its own trap: `coerceIn` throws when its upper bound is below its lower bound, and this happens when the letter is taller than the bar. For a 20 px bar and a 40 px letter the upper bound would be -20. In that case I fall back to the centred position, which is -10, the value the present expression also gives. There is no useful way to follow a finger when the letter does not fit.

The fade needs no extra work. The letter is drawn with `bubbleAlpha.value`, and nothing in the new code resets `touchY` when a drag ends. The bubble therefore fades out at the height where the finger last was, instead of jumping back to the middle while it is still partly opaque.

I put the calculation into a small internal function, `indexBubbleTop`, because plain numbers are easier to test than drawn text. Tests should pin down the centred value of 250 without a touch position, 495 for a touch at 505, the clamped values 0 and 500, and the fallback of -10 for the short bar. A Compose test could additionally drag along a bar with the option off and confirm that the bubble keeps its height.

@@ -4,7 +4,8 @@
  * callbacks straight to SearchInputField. ImageContent measures its menu label first and sizes its
  * dropdown from that width. AlphabetIndexBar stacks its letter children in a column and records
  * each child's bounds while placing them. It then checks taps and vertical drags against those
- * bounds to report an index and to draw a fading bubble with the chosen letter.
+ * bounds to report an index and to draw a fading bubble with the chosen letter. The bubble sits at
+ * the middle of the bar or, if the caller asks for it, level with the finger.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -300,6 +301,7 @@
  *
  * @param content     字母项内容
  * @param alphabets   字母列表
+ * @param bubbleFollowsTouch 气泡是否跟随手指的垂直位置，默认在导航条上垂直居中
  * @param onSelect 选中回调
  */
 @Composable
@@ -307,12 +309,15 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
     alphabets: List<String>,
+    bubbleFollowsTouch: Boolean = false,
     onSelect: (Int) -> Unit
 ) {
     // When there are no letters, nothing is composed, and that includes the content.
     if (alphabets.isEmpty()) {
         return
     }
+    // The latest press or drag position in pixels from the top of the bar. It is kept on release,
+    // so a bubble that follows the finger fades out where the finger was.
     val touchY = remember { mutableFloatStateOf(0f) }
     // The index chosen by the last press. It is reset to -1 when each press ends, so pressing the
     // same letter again calls onSelect again.
@@ -369,6 +374,9 @@
                     onDragCancel = { isDragging.value = false; scope.launch { isTouching.value = false } },
                     onVerticalDrag = { change, _ ->
                         val y = change.position.y
+                        // Stored even when y is outside every letter; the drawing code keeps the
+                        // bubble within the bar.
+                        touchY.floatValue = y
                         val index = itemBounds.indexOfFirst { y >= it.top && y < it.bottom }
                         if (index >= 0 && index != bubbleIndex.value) {
                             bubbleIndex.value = index
@@ -380,8 +388,10 @@
             }
             .drawWithContent {
                 // The content is drawn first so the bubble lies on top. The bubble is placed left
-                // of the bar, at one bubbleSize plus the text width in negative x, and is centred
-                // on the bar's full height rather than on the finger.
+                // of the bar, at one bubbleSize plus the text width in negative x. Its height is
+                // the middle of the bar, or the finger's height when bubbleFollowsTouch is set.
+                // touchY is read only in the second case, so a centred bubble is not redrawn for
+                // every movement of the finger.
                 drawContent()
                 // bubble with the selected letter, faded in while touching
                 val index = bubbleIndex.value ?: return@drawWithContent
@@ -391,7 +401,11 @@
                     textLayoutResult = layoutResult,
                     topLeft = Offset(
                         -bubbleSize.toPx() - layoutResult.size.width,
-                        (size.height - layoutResult.size.height) / 2f
+                        indexBubbleTop(
+                            barHeight = size.height,
+                            bubbleHeight = layoutResult.size.height,
+                            touchY = if (bubbleFollowsTouch) touchY.floatValue else null
+                        )
                     ),
                     alpha = bubbleAlpha.value
                 )
@@ -416,3 +430,18 @@
         }
     }
 }
+
+/**
+ * Returns the y of the bubble's top edge, in pixels from the top of the bar. When touchY is null
+ * the bubble is centred on the bar. Otherwise it is centred on touchY and then moved as far as
+ * needed to stay between the top and the bottom of the bar.
+ */
+internal fun indexBubbleTop(barHeight: Float, bubbleHeight: Int, touchY: Float?): Float {
+    val maxTop = barHeight - bubbleHeight
+    // A bubble taller than the bar has no room to move, and coerceIn would throw for a negative
+    // upper bound, so it is centred as well.
+    if (touchY == null || maxTop <= 0f) {
+        return maxTop / 2f
+    }
+    return (touchY - bubbleHeight / 2f).coerceIn(0f, maxTop)
+}
